The Google sign-in stand-in used by the auth tests is harder to read than its small job warrants. Installing it mixes taking away the host's credential service, looking up the package info and filling in the whole service entry in one nested expression, with the provider's class name spelled out twice. What a picked account turns into is split between the get request and the token code, and the token's layout is buried in string concatenation. Please untangle this so each piece is described once. Installation, credentials and token text must stay exactly the same.

The stand-in has two real jobs: getting itself registered as the credential provider, and turning the chosen account into a Google ID token credential. Both work today. The trouble is that neither can be read in one place, and a few facts are written more than once, so anyone adjusting a claim or the service entry has to hold several levels of code in mind.

Registration is the denser half. install first removes the credential system service from the activity's base context, then makes a Context alias of the activity, looks up the mutable package info, and assigns info.services from an arrayOf call. The second argument of that call is a ServiceInfo built in an apply block, with a Bundle built in another apply block inside it. The part that matters, appending one entry to whatever is declared, is spread around the details of the entry.

Inside that nesting, GoogleSignInStandIn::class.java.name appears twice: once as the service's name and once as the metadata value. The two are meant to be the same class, but nothing in the code says so. The metadata key is a bare string in the innermost block, although it is what ties the entry to the credentials library.

The account half is split. onGetCredential takes the pair apart into email and name, feeds them to the builder, and passes both again to idToken, which lives in the companion. So the mapping from account to credential sits partly in an override whose own concern is answering the caller, and partly next to install. The override only needs the finished credential, since its last step is to hand a GetCredentialResponse to the executor.

I give each half its own small private functions in the companion. install keeps its first step and then calls declareProvider, which takes a Context, so the alias disappears because an Activity can be passed directly. declareProvider does the lookup and the append, and providerEntry builds the ServiceInfo. In providerEntry the class name is held in one local, provider, used for both the name and the metadata, and the key becomes the private constant PROVIDER_KEY.

On the other side, credentialFor takes the pair and returns the GoogleIdTokenCredential. I pass account in as an argument rather than having the function read the shared variable, so the override still reads it exactly once per request and the e-mail and name always come from the same pair. The call also stays outside the executor block, as the builder does now. If it moved inside, an executor that runs later could pick up an account set after the request, which would quietly change which user signs in.

idToken has a local function part and joins its results with plus signs and quoted dots. The final dot is easy to miss, yet it is what leaves the empty signature segment. I name the two segments header and payload and return them through one template ending in a dot, and I lift the encoder out as jwtSegment with the existing explanation of its three Base64 flags. The description of the token in the class comment moves to idToken, beside the claims it talks about, because that is where someone changing a claim will be looking.

Take an account whose e-mail is "user" and whose name is "Test User". At present the override sets the id to "user", the display name to "Test User", and asks idToken for the token. Its first segment encodes {"alg":"none"}, which gives eyJhbGciOiJub25lIn0, then a dot, then the encoding of {"sub":"google-user","email":"user","name":"Test User"}, then a last dot. With the new functions the same two JSON texts go through the same flags and the template puts the dots in the same positions, so the token is identical character for character.

For registration, suppose the package info has a null services array. Today the fallback to emptyArray makes the result a single-element array holding the new entry. The new line keeps that same fallback and spread, so the result is again one entry. If one service is already declared, it stays first and the entry follows it, both before and after. Calling install twice on the same package info still appends twice; I leave that alone, because suppressing it would be a different behaviour and not a tidier form of this one.

I considered building the claims with a JSON object instead of a raw string. It would look neater, but it could alter key order or escaping, and so the token text that the stand-in server reads. I also considered replacing the pair with a small data class. The account variable is public and tests probably assign a pair to it, so its type has to stay. Wrapping the executor calls in a helper would only trade one short line for another, so those stay too.

There are a few details to get right in Kotlin. Within the apply block on ServiceInfo, a parameter called packageName would be chosen over the receiver's property, and the assignment would not compile, so I call the parameters appPackage and app. The application info is accepted as nullable, because the package info may well declare it that way and the entry merely carries it along. The only new import is ApplicationInfo, for that parameter.

AuthJobsTest installs the stand-in by passing the activity from a scenario, and that call keeps its signature and effect. Since nothing observable is meant to change, I would not loosen or rewrite any check. If a test were to pin this down directly, it should assert that the entry's name equals its metadata value, that services declared earlier survive in order, and that the token splits on dots into a header, a payload and an empty last segment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -32,8 +33,7 @@
 
 /**
  * Stand-in for Google sign-in (the Credential Manager provider of Google Play services can't run
- * here): a credential provider that picks [account] and gives the app its Google ID token. The token
- * is JWT-shaped and unsigned; the stand-in server reads its "sub", "email" and "name".
+ * here): a credential provider that picks [account] and gives the app its Google ID token.
  */
 class GoogleSignInStandIn(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialProvider {
 
@@ -51,12 +51,7 @@
     ) {
         // The request's options are not read: the same account comes back whatever the app asks
         // for.
-        val (email, name) = account
-        val credential = GoogleIdTokenCredential.Builder()
-            .setId(email)
-            .setDisplayName(name)
-            .setIdToken(idToken(email, name))
-            .build()
+        val credential = credentialFor(account)
         executor.execute { callback.onResult(GetCredentialResponse(credential)) }
     }
 
@@ -86,33 +81,63 @@
         /** The Google account (e-mail, name) the next sign-in picks. */
         var account = "kari@example.com" to "Kari"
 
+        /** The service metadata key that holds the class name of a credential provider. */
+        private const val PROVIDER_KEY = "androidx.credentials.CREDENTIAL_PROVIDER_KEY"
+
         /**
          * Registers the provider the way a library manifest does. The host's own credential service
          * is taken away, so CredentialManager turns to the registered provider.
          */
         fun install(activity: Activity) {
             Shadow.extract<ShadowContextImpl>(activity.baseContext).removeSystemService(Context.CREDENTIAL_SERVICE)
-            val context: Context = activity
+            declareProvider(activity)
+        }
+
+        /** Adds the [providerEntry] to the services in the app's package info. */
+        private fun declareProvider(context: Context) {
             val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            val entry = providerEntry(context.packageName, info.applicationInfo)
             // Appends to any services already declared. A null services array counts as empty, so
             // with none declared the result holds just this one entry.
-            info.services = arrayOf(*info.services ?: emptyArray(), ServiceInfo().apply {
-                name = GoogleSignInStandIn::class.java.name
-                packageName = context.packageName
-                applicationInfo = info.applicationInfo
-                metaData = Bundle().apply {
-                    putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", GoogleSignInStandIn::class.java.name)
-                }
-            })
+            info.services = arrayOf(*info.services ?: emptyArray(), entry)
         }
 
+        /** The service entry that names this class, both as the service and as the provider. */
+        private fun providerEntry(appPackage: String, app: ApplicationInfo?): ServiceInfo {
+            val provider = GoogleSignInStandIn::class.java.name
+            return ServiceInfo().apply {
+                name = provider
+                packageName = appPackage
+                applicationInfo = app
+                metaData = Bundle().apply { putString(PROVIDER_KEY, provider) }
+            }
+        }
+
+        /** The credential the app gets when [picked] (e-mail, name) is the chosen account. */
+        private fun credentialFor(picked: Pair<String, String>): GoogleIdTokenCredential {
+            val (email, name) = picked
+            return GoogleIdTokenCredential.Builder()
+                .setId(email)
+                .setDisplayName(name)
+                .setIdToken(idToken(email, name))
+                .build()
+        }
+
+        /**
+         * A JWT-shaped, unsigned token: header, payload and, after the last dot, an empty
+         * signature. The stand-in server reads the payload's "sub", "email" and "name".
+         */
         private fun idToken(email: String, name: String): String {
-            // URL_SAFE, NO_PADDING and NO_WRAP give unpadded base64url on a single line, the form
-            // a JWT segment takes.
-            fun part(json: String) =
-                Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            return part("""{"alg":"none"}""") + "." +
-                part("""{"sub":"google-$email","email":"$email","name":"$name"}""") + "."
+            val header = jwtSegment("""{"alg":"none"}""")
+            val payload = jwtSegment("""{"sub":"google-$email","email":"$email","name":"$name"}""")
+            return "$header.$payload."
         }
+
+        /**
+         * URL_SAFE, NO_PADDING and NO_WRAP give unpadded base64url on a single line, the form a
+         * JWT segment takes.
+         */
+        private fun jwtSegment(json: String) =
+            Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 }
